Loading the public weather data is all or nothing today. Every call starts the 24-hour, air quality, air index, living index, 15-day and 30-day loads together, so a caller who only needs to refresh or retry one of them repeats all the others and risks their failure toasts too. Let callers say which of these loads they want, in any combination. A call that says nothing must go on starting all of them, in the same order, from Kotlin and Java alike. Success handling and error messages of each load should stay as they are.

The function takes no arguments and its body is one straight run: the 24-hour load, then air quality, air index, the living index, the 15-day forecast and finally the 30-day forecast. Nothing in it lets a caller influence which of those happen. The header comment says as much, since it promises that every public weather load is started.

That is awkward because the loads are otherwise independent. Each has its own failure toast: 获取空气质量出错 speaks only of air quality, and 获取空气指数出错 only of the air index. When a user sees one of these, the natural response is to try that piece again, but the only entry point repeats the other five sections as well. That costs requests nobody needs, and any of those loads can then fail and put up its own toast over a screen that was fine a moment before.

I want the caller to pass a set of parts, with one enum entry per load. A boolean per load would also work, but six booleans in a row are easy to mix up, and every future load would lengthen the signature. An enum set reads clearly at the call site and allows any combination. I considered grouping, for example both air loads or both forecasts under one entry, but the toasts are already per load, so one entry per load matches what a user can see fail.

The default has to be the full set, so that a plain loadPublicData() means what it means now. Kotlin callers compile unchanged against a default argument. Java callers do not see defaults, and a Java caller probably can exist in an application like this, so I add JvmOverloads to keep the form that takes only the view model. For the default I use values().toSet() and not the newer entries property, because I have not checked which Kotlin version the build uses.

The selection could be done by wrapping each section in a condition where it stands. That would indent the whole body another level, and the living and 30-day sections already carry local lambdas and a flag check of their own. I prefer to let each section become a small private extension function on PublicVm, with the public function reduced to six membership checks. The bodies then keep their indentation and their access to app and the view model's fields. The one thing that must follow is the receiver label: this@loadPublicData no longer resolves inside a function with another name, so the four PrefsStore calls that use it pass plain this. It is an argument outside the lambdas, so it still refers to the same PublicVm.

Order deserves a decision. Looping over the set and dispatching on each entry would be shorter, but then the caller's set would dictate the sequence. Six fixed checks keep today's order whatever the set looks like, and an entry cannot run twice because a set holds it once. An empty set starts nothing, which is the literal reading of asking for no parts, and I see no reason to treat it as everything.

Two examples. Today loadPublicData() starts the 24-hour load first and works down to the 30-day section; with the new default all six checks are true and the same sections run in the same sequence. A caller who only wants the 15-day forecast has no way to say so now and gets all six. With setOf(PublicDataPart.FORECAST_15) only the fifth check holds, so loadForecast15 is called, mDay15List is filled on success, and no other load is touched.

The living index has a wrinkle worth keeping: when its flag is off, the section calls handleLiving() directly and publishes what PrefsStore already holds. Selecting LIVING_INDEX therefore does not promise a request; it promises that the section runs under its existing rule. The header describes the same flag rule for the 30-day data, and that sentence stays true. What becomes false is the claim that every load is started, so the header has to say that all of them start unless the caller names parts.

Tests should pin down three things, provided PrefsStore can be faked or observed, which still has to be checked. The call without arguments should reach all six sections in the present order. Each single entry should reach its own section and no other, which catches a check wired to the wrong function. A set written in reverse, such as FORECAST_15 before HOURLY_24, should still start the 24-hour load first, and an empty set should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts every public weather load for a PublicVm: 24-hour, air quality, air index, living index,
- * 15-day and 30-day data. Each load reports through two lambdas. On success it copies the matching
+ * Starts the public weather loads for a PublicVm: 24-hour, air quality, air index, living index,
+ * 15-day and 30-day data. It starts all of them unless the caller names the parts it wants.
+ * Each load reports through two lambdas. On success it copies the matching
  * PrefsStore value into one of the view model's fields. On failure it shows a toast through app.
  * Living index and 30-day data only make a request when their PrefsStore flag is set.
  */
@@ -15,9 +16,31 @@
 import com.velnerel.busclx.util.PrefsStore
 import toast.ToastHelper
 
-fun PublicVm.loadPublicData() {
+// One entry for each load that loadPublicData can start.
+enum class PublicDataPart {
+    HOURLY_24,
+    AIR_QUALITY,
+    AIR_INDEX,
+    LIVING_INDEX,
+    FORECAST_15,
+    FORECAST_30
+}
+
+// Starts only the loads named in parts; an empty set starts none. The order is always the one
+// below, whatever the order of the set.
+@JvmOverloads
+fun PublicVm.loadPublicData(parts: Set<PublicDataPart> = PublicDataPart.values().toSet()) {
+    if (PublicDataPart.HOURLY_24 in parts) loadHourly24Part()
+    if (PublicDataPart.AIR_QUALITY in parts) loadAirQualityPart()
+    if (PublicDataPart.AIR_INDEX in parts) loadAirIndexPart()
+    if (PublicDataPart.LIVING_INDEX in parts) loadLivingIndexPart()
+    if (PublicDataPart.FORECAST_15 in parts) loadForecast15Part()
+    if (PublicDataPart.FORECAST_30 in parts) loadForecast30Part()
+}
+
+private fun PublicVm.loadHourly24Part() {
     //加载天气数据
-    PrefsStore.loadHourly24(this@loadPublicData, {
+    PrefsStore.loadHourly24(this, {
         hourList.value = PrefsStore.hourly24List
         hourList.value = PrefsStore.hourly24List
         hour.value = PrefsStore.currentHour24
@@ -33,19 +56,26 @@
     }, {
         ToastHelper.show(app, "获取24小时天气出错")
     })
+}
+
+private fun PublicVm.loadAirQualityPart() {
     //处理空气质量
-    PrefsStore.loadAirQuality(this@loadPublicData, {
+    PrefsStore.loadAirQuality(this, {
         air.value = PrefsStore.airQualityValue
     }, {
         ToastHelper.show(app, "获取空气质量出错")
     })
+}
 
-    PrefsStore.loadAirIndex(this@loadPublicData, {
+private fun PublicVm.loadAirIndexPart() {
+    PrefsStore.loadAirIndex(this, {
         weatherIndex.value = PrefsStore.airIndexValue
     }, {
         ToastHelper.show(app, "获取空气指数出错")
     })
+}
 
+private fun PublicVm.loadLivingIndexPart() {
     //生活指数数据
     val handleLiving = {
         mLiveList.value = PrefsStore.livingIndexValue
@@ -61,15 +91,18 @@
     } else {
         handleLiving()
     }
+}
 
-
+private fun PublicVm.loadForecast15Part() {
     //15天数据
-    PrefsStore.loadForecast15(this@loadPublicData, {
+    PrefsStore.loadForecast15(this, {
         mDay15List.value = PrefsStore.forecast15Value
     }, {
         ToastHelper.show(app, "获取15天天气出错")
     })
+}
 
+private fun PublicVm.loadForecast30Part() {
     //30天数据
     val handleForecast30 = {
         forecast30.value = PrefsStore.forecast30Value
